Clearing the cached customer config leaves the session timeout and the order minimum in SharedPreferences, because the keys to clear are listed by hand and two are missing. Clearing should remove every value the config stores, and a forgotten key should be harder to miss.

Today `clear` spells out its own chain of `remove` calls: `KEY_REFERRER_NAME`, `KEY_REFERRER_BONUS`, `KEY_REFEREE_BONUS`, `KEY_ADVERT_MINIMUM` and `KEY_CAN_REFER`. `KEY_SESSION_TIMEOUT` and `KEY_ORDER_MINIMUM` belong to the same config but are absent from that chain. The cause is duplication: the set of keys exists once as constants and again, by hand, inside `clear`, and nothing ties the two together.

Adding the two missing `remove` calls would fix the symptom but keep the second hand-written list separate from the constants. I prefer an `ALL_KEYS` list directly below the constants, with `clear` folding over it. Whoever adds a key then sees the list right beside it, although the compiler still does not enforce the entry. Calling `storage.edit().clear()` would be shorter, but it would wipe every entry in the given SharedPreferences, including any that other code keeps there. Removing by key avoids that.

Suppose the storage holds `referrerBonus` = 10, `orderMinimum` = 500 and `sessionTimeout` = 30. Under the present lines `clear` removes `referrerBonus` but leaves 500 and 30 behind. With the fold all three are gone. If the storage also holds an unrelated key, it survives in both cases. Removing a key that was never stored does nothing, so clearing an empty storage remains harmless. The fold starts from a single `storage.edit()` and passes the same editor along, so all removals are still applied together by one `apply()`.

The signature of `clear` does not change, and the object is handed to the preferences code as a whole, so callers need no adjustment. The only difference they can notice is that the two leftover values disappear. I still have to check that no other code reads `sessionTimeout` or `orderMinimum` directly from the same storage and relies on them surviving. A test should store all seven keys plus one foreign key, call `clear`, and assert that only the foreign key remains.

@@ -59,12 +59,7 @@
 
     override fun clear(storage: SharedPreferences) {
         // These removals share one editor and are applied together.
-        storage.edit()
-            .remove(KEY_REFERRER_NAME)
-            .remove(KEY_REFERRER_BONUS)
-            .remove(KEY_REFEREE_BONUS)
-            .remove(KEY_ADVERT_MINIMUM)
-            .remove(KEY_CAN_REFER)
+        ALL_KEYS.fold(storage.edit()) { editor, key -> editor.remove(key) }
             .apply()
     }
 
@@ -79,4 +74,15 @@
     private const val KEY_ADVERT_MINIMUM = "advertMinimum"
     private const val KEY_ORDER_MINIMUM = "orderMinimum"
     private const val KEY_CAN_REFER = "canRefer"
+
+    // Every key above belongs in this list; clear removes exactly these entries.
+    private val ALL_KEYS = listOf(
+        KEY_REFERRER_NAME,
+        KEY_SESSION_TIMEOUT,
+        KEY_REFERRER_BONUS,
+        KEY_REFEREE_BONUS,
+        KEY_ADVERT_MINIMUM,
+        KEY_ORDER_MINIMUM,
+        KEY_CAN_REFER
+    )
 }
